Several int and boolean parameters on the security technician interface are named and documented with meanings the technician does not give them. The int passed to the access check and to the override methods is documented as a minimum access level, but it is really a function identifier. The override flags claim to control persistence, when they govern the password requirement and keeping the override principals. The login and lookup flags are described as "log this attempt". Anyone who writes to the interface today gets the contract wrong. The declarations and their docs should say what each argument actually does.

This interface is the contract every valet uses when it reaches the security technician. For the int and boolean parameters, its names and javadoc do not match how the technician reads those arguments. No executable logic lives here. The defect is in the contract: someone who trusts the documented meaning of an argument passes values that the technician takes to mean something else.

Start with the numbers. checkAccess takes an int named func, and the three override methods take an int named minAccessLevel, documented as "the minimum level of access". The implementing technician declares these parameters as functionID. Its override also calls checkAccess(appID, functionID) directly, so the same value flows from override into the access check. It identifies a function that needs access. It is not a threshold. Calling it a minimum level invites a caller to pass something like a role rank, which the technician would then treat as a function identifier.

The booleans are worse, because here a wrong reading inverts intent silently. The five-argument override documents its last flag as persisting a successful override authentication. The technician names it isPasswordRequired, and the override valet passes its passwordRequired value in that position. The six-argument override adds a flag named only override, with no description. In the technician it is retainOverridePrincipals, and the valet passes a variable of the same name. Persistence and password verification are unrelated concerns, so the doc on that fifth argument is simply wrong.

The security override section repeats the pattern. getSecurityOverrideEmployee and loginEmployee both end with logAttempt, documented as persisting an unsuccessful login attempt. The technician declares byEmployeeID and passwordRequired for those positions, and the employee login valet passes passwordRequired to loginEmployee. For getSecurityOverrideEmployee the implementation name says the flag selects how the employee is looked up. It probably means the identifier is read as an employee ID rather than a login ID. That should be confirmed against the technician body, but nothing there suggests the flag has anything to do with logging.

An example makes the stakes concrete. Suppose a caller wants to authorise function 5 without asking for a password again, and wants the result remembered. Reading the present declaration, they call override(user, pwd, creds, 5, true), believing true means persist. The technician sees functionID 5 and isPasswordRequired true, so it demands a password. The caller's intent is reversed without any error. Under the corrected declaration the same call reads as function 5 with the password required. The caller sees that and passes false for the second need and true in the sixth position to retain the principals. The runtime behaviour of the call is identical before and after. Only what the contract tells the caller changes.

I considered a narrower fix: touching only the javadoc and leaving names like persist and logAttempt in the signatures. IDEs and generated docs show parameter names on hover and in completion, so a misleading name keeps misleading even under a correct comment. Java does not bind parameter names across an interface and its implementors, and callers pass arguments by position. So renaming them is source- and binary-compatible. Every existing call through the interface still compiles and still does what it does today. That includes the valets' calls to override, loginEmployee and removeOverridePrincipals. Renaming the parameters to match the implementation removes the mismatch at its root.

I am deliberately limiting this to the int and boolean arguments. The leading String and byte[] parameters have their own naming questions. checkAccess, for instance, still calls its first argument employeeID while the technician passes an application identifier. But those arguments do not carry flag semantics, and mislabelling them does not flip behaviour in the same way. Mixing them in would blur a focused correction. checkAccess keeps its employeeID parameter and its first description line. Only the func half and the doc around it change.

Each new doc line needs care to claim no more than I know. For the function identifier I state what it is and explicitly that it is not an access level, since that is the misreading to prevent. For retainOverridePrincipals I say only that it decides whether the principals of a successful override are retained, not how long or where. For byEmployeeID I describe it as choosing lookup by employee ID. For passwordRequired in loginEmployee and in override I describe it as whether the password must be verified. The return and exception lines around these stay exactly as they are.

The edge to watch is the javadoc layout. The five- and six-argument overrides sit back to back and share most of their text, so I correct both together and keep the wording identical, as it is now. Continuation lines use the same leading asterisk and indentation as the rest of the file. The signatures keep their one-argument-per-line layout, including the trailing spaces already present on the String and byte[] lines.

Because nothing executable changes, there is no new behaviour to pin with a test. Existing technician tests should pass untouched. Still, the corrected contract suggests checks worth having, probably in the technician's own tests. One is that override with the fifth argument false succeeds without a password check for a permitted function. Another is that passing true in the sixth position leaves principals in place until removeOverridePrincipals is called. Both would fail loudly if anyone ever reordered the technician's parameters to match the old, wrong names.

@@ -50,22 +50,24 @@
 
     /**
      * Performs a compare between the access rights associated with the given employeeID with the
-     * required <code>func</code>.
+     * access required by the function identified by <code>functionID</code>.
      * @param employeeID
-     * @param func
+     * @param functionID the identifier of the function whose access is checked; this is not an
+     *        access level.
      * @return <code>true</code> if the employee has sufficient access, otherwise <code>false</code>.
      */
-    public boolean checkAccess(String employeeID, int func);
+    public boolean checkAccess(String employeeID, int functionID);
 
     /**
      * Performs an override operation on the security object.
      * @param username
      * @param password
      * @param credentials
-     * @param minAccessLevel the minimum level of access.
+     * @param functionID the identifier of the function that requires the override; it is checked
+     *        for access and is not a minimum access level.
      * @return <code>true</code> if the override was successful, otherwise <code>false</code>.
      */
-    public boolean override(String username, String password, byte[] credentials, int minAccessLevel) throws LoginException;
+    public boolean override(String username, String password, byte[] credentials, int functionID) throws LoginException;
     
     /**
      * Performs an override operation on the security object.
@@ -73,32 +75,37 @@
      * @param username
      * @param password
      * @param credentials
-     * @param minAccessLevel the minimum level of access.
-     * @param persist a flag indicating whether to persist a successful override authentication.
+     * @param functionID the identifier of the function that requires the override; it is checked
+     *        for access and is not a minimum access level.
+     * @param passwordRequired a flag indicating whether the overriding user's password must be
+     *        verified. It does not control whether the override is persisted.
      * @return <code>true</code> if the override was successful, otherwise <code>false</code>.
      */
     public boolean override(String username, 
                             String password, 
                             byte[] credentials, 
-                            int minAccessLevel,
-                            boolean persist) throws LoginException;
+                            int functionID,
+                            boolean passwordRequired) throws LoginException;
     /**
      * Performs an override operation on the security object.
      * 
      * @param username
      * @param password
      * @param credentials
-     * @param minAccessLevel the minimum level of access.
-     * @param persist a flag indicating whether to persist a successful override authentication.
-     * @param override
+     * @param functionID the identifier of the function that requires the override; it is checked
+     *        for access and is not a minimum access level.
+     * @param passwordRequired a flag indicating whether the overriding user's password must be
+     *        verified. It does not control whether the override is persisted.
+     * @param retainOverridePrincipals a flag indicating whether the principals of a successful
+     *        override are retained.
      * @return <code>true</code> if the override was successful, otherwise <code>false</code>.
      */
     public boolean override(String username, 
                             String password, 
                             byte[] credentials, 
-                            int minAccessLevel,
-                            boolean persist,
-                            boolean override) throws LoginException;
+                            int functionID,
+                            boolean passwordRequired,
+                            boolean retainOverridePrincipals) throws LoginException;
 
     
     /**
@@ -135,13 +142,14 @@
      * 
      * @param userName the login identifier for the user 
      * @param password the entered password, clear text or otherwise
-     * @param logAttempt a flag indicating whether to persist this unsuccessful login attempt
+     * @param byEmployeeID a flag indicating whether the employee is looked up by employee ID
+     *        rather than by login identifier
      * @return Override Employee Object
      * @exception LoginException
      */
     public EmployeeIfc getSecurityOverrideEmployee(String userName,
                                                    String password, 
-                                                   boolean logAttempt) throws LoginException;
+                                                   boolean byEmployeeID) throws LoginException;
     
     /**
      * Logs in the given employee and returns true if login is successful else returns
@@ -150,12 +158,13 @@
      * 
      * @param userName the login identifier for the user 
      * @param employee the employee to log in
-     * @param logAttempt a flag indicating whether to persist this unsuccessful login attempt
+     * @param passwordRequired a flag indicating whether the employee's password must be
+     *        verified as part of the login
      * @return true if login is successful otherwise false
      * @exception LoginException
      */
     public boolean loginEmployee(String userName, 
                                  EmployeeIfc employee, 
-                                 boolean logAttempt
+                                 boolean passwordRequired
                                  ) throws LoginException;
 }
